Looking up a single project by id returns an incomplete model. The full-list query fills in the first clip path and the screen type, but the by-id lookup leaves both at the model's defaults. Neither lookup reads the creation date, even though every insert stores it. As a result, code that fetches one project, such as the editor reopening a project, sees a different screen type and first path than the project list shows for the same row. Both lookups should return every stored column, so that a project reads back the same no matter how it is fetched.

There are two ways to turn a row of cxe_project into a CXEProjectModel: the list query in selectProject(Context) and the id query in selectProject(Context, int). Each has its own copy of the column-to-setter code, and the copies have drifted. The list version sets id, name, modify date, uuid, image, data file, duration, saved, first path (from first_url) and screen type. The id version stops after saved. A comment in it says first path and screen type stay at their defaults, and that callers in this class only read the data file and the image.

That comment holds for delProject and updateProjectImg, but not for the program as a whole. The editor fetches a project by id when it works on it, and the tests fetch stored projects by id to inspect them. Any of these that reads the screen type gets the model's default instead of the value addProject stored. For a project created in a non-default screen type, the editor and the project list would then disagree about the same row. The first path has the same gap: the list reports the clip path that updateProjectImg wrote, while the by-id model reports nothing.

There is also a column that neither copy reads. insertProject writes create_date from getCreteDate(), and addProject sets it to the current time in milliseconds. Neither lookup calls setCreteDate, so every model read back from the table has an unset creation date, whichever lookup produced it. The value sits in the database and never reaches a caller. It belongs in the same fix, because the aim is a model that matches its stored row.

The cause is the duplicated mapping. Adding the two missing setters to the id loop would close today's gap. But the next column added to the table would then need two more edits again, and the drift would return. I would rather have one private method that reads the current cursor row into a new model, and have both queries call it. Then a column is either read for every caller or for none, and the list and the by-id model cannot diverge.

The helper only builds the model; it does not touch the cursor position. The list query keeps its loop with moveToNext and adds readProject(cursor) to the list on each pass. The id query keeps its loop and assigns project = readProject(cursor). The existing comment about several rows leaving the last one in the model stays true. Cursor handling in both methods stays as it is: the count check, the close inside the try, and the close in the finally. Exceptions still fall through to the same return null at the end of each method.

I considered making the id query reuse the list query and filter by id in Java. That would load the whole table to open one project and would change the query the id path runs, which the change does not need. I also considered keeping the two loops and adding the missing setters in both. That is the same duplication with one more column in it. The shared reader is the smallest change that removes the cause.

The column list the helper reads follows what this class writes: name, uuid, duration, img, create_date, modify_date, data_file, saved and screen_type from the insert, first_url from updateProjectImg, and id as the key. Each column is read with the same getter type the old code used: getInt for id, saved and screen_type, getDouble for duration, getString for the rest. create_date is read with getString, because the model setter receives a string in addProject.

One edge case is first_url for a project that never had a preview set. The insert does not include that column, so such a row most likely holds NULL there, and getString returns null for it. That is what the list query already hands out today, so nothing changes for list callers. The by-id caller moves from the model's default to that same null, which is probably identical in practice.

A related case is updateProjectImg called with firstUrl null. escapeSql turns null into the text null, so first_url then holds the four-character string "null", not SQL NULL. The reader passes that through unchanged, as the list query already does. I am not touching how updates are written; that is a separate matter and would change stored data.

screen_type is written as a bare number by the insert, so getInt reads it back directly. For a row where the column is NULL, getInt returns 0, and the list query already behaves that way. The same goes for saved.

For a concrete case, take a project that addProject inserts with screen type 1. The stored create_date and modify_date are both text such as "1700000000000". A later updateProjectImg sets first_url to "/storage/clip.mp4". Today the list query returns screenType 1, firstPath "/storage/clip.mp4", and an unset creation date. The id query for the same row returns screenType and firstPath at the model defaults, also with an unset creation date. After the fix, both queries return screenType 1, firstPath "/storage/clip.mp4" and creation date "1700000000000".

A second example is a project whose name was just changed. updateProjectName writes the new name and bumps modify_date. Both lookups already read name and modify_date, and they still do, so a test that renames a project to "Holiday" and reads the name back by id gets "Holiday" as before. The list count and its newest-first order come from the SQL text, which does not change.

Callers in this class are unaffected by the extra fields. delProject still reads only the data file and the image from its by-id model. updateProjectImg still reads only the image to compare and possibly delete the old preview. Both get the same values as today, plus fields they ignore. The comment in the list loop that contrasts it with the by-id lookup becomes false, and the comment in the id loop about defaults disappears along with the setters it described, so both need replacing.

A test should insert a project with a non-default screen type and then set a first path through updateProjectImg. It should then assert that the by-id model and the matching list entry agree on screen type, first path and creation date, and that the creation date equals the value addProject stored. The existing checks on names, counts and null for a deleted id should keep passing unchanged.

@@ -246,23 +246,9 @@
             if (cursor.getCount() > 0) {
                 List<CXEProjectModel> projects = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    CXEProjectModel project = new CXEProjectModel();
-                    project.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    project.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    project.setModifyDate(cursor.getString(cursor.getColumnIndex("modify_date")));
-                    project.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                    project.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                    project.setDataFile(cursor.getString(cursor.getColumnIndex("data_file")));
-                    project.setDuration(cursor.getDouble(cursor.getColumnIndex("duration")));
-
-                    project.setSaved(cursor.getInt(cursor.getColumnIndex("saved")));
-                    // Unlike the by-id lookup, this query also fills first path and screen type,
-                    // which the adapter uses for thumbnails.
-                    project.setFirstPath(cursor.getString(cursor.getColumnIndex("first_url")));
-
-                    project.setScreenType(cursor.getInt(cursor.getColumnIndex("screen_type")));
-
-                    projects.add(project);
+                    // Each row is read in full, including first path and screen type, which the
+                    // adapter uses for thumbnails.
+                    projects.add(readProject(cursor));
                 }
                 cursor.close();
                 return projects;
@@ -325,17 +311,9 @@
                 CXEProjectModel project = null;
                 // If several rows came back, the model would hold the last one.
                 while (cursor.moveToNext()) {
-                    project = new CXEProjectModel();
-                    project.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    project.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    project.setModifyDate(cursor.getString(cursor.getColumnIndex("modify_date")));
-                    project.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                    project.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                    project.setDataFile(cursor.getString(cursor.getColumnIndex("data_file")));
-                    project.setDuration(cursor.getDouble(cursor.getColumnIndex("duration")));
-                    // Only these columns are copied, so first path and screen type stay at their
-                    // defaults; callers in this class read only the data file and the image.
-                    project.setSaved(cursor.getInt(cursor.getColumnIndex("saved")));
+                    // Read through the same helper as the list query, so a project fetched by id
+                    // carries every stored column, including first path and screen type.
+                    project = readProject(cursor);
                 }
                 cursor.close();
                 return project;
@@ -348,6 +326,33 @@
         }
         return null;
 
+    }
+
+    /**
+     * 从游标当前行读取一个完整的工程
+     *
+     * @param cursor
+     * @return
+     */
+    private static CXEProjectModel readProject(Cursor cursor) {
+        // Copies every column that insertProject and the update methods write, so both lookups
+        // return the same model for the same row; the cursor position is left to the caller.
+        CXEProjectModel project = new CXEProjectModel();
+        project.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        project.setName(cursor.getString(cursor.getColumnIndex("name")));
+        project.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        project.setDuration(cursor.getDouble(cursor.getColumnIndex("duration")));
+        project.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        // Both dates are epoch milliseconds stored as text.
+        project.setCreteDate(cursor.getString(cursor.getColumnIndex("create_date")));
+        project.setModifyDate(cursor.getString(cursor.getColumnIndex("modify_date")));
+        project.setDataFile(cursor.getString(cursor.getColumnIndex("data_file")));
+        project.setSaved(cursor.getInt(cursor.getColumnIndex("saved")));
+        project.setScreenType(cursor.getInt(cursor.getColumnIndex("screen_type")));
+        // first_url is not part of the insert and is set only by updateProjectImg, so a project
+        // that never had a preview set typically reads back null here.
+        project.setFirstPath(cursor.getString(cursor.getColumnIndex("first_url")));
+        return project;
     }
 
     /**
